On the doctor advice screen, opening messages one after another fires a detail request per message. Nothing ties a reply to the request that is still current. If an earlier request answers late, the screen ends up showing the wrong message, or shows an error toast for a message the user has already left.

A detail that cannot be read, because its field is missing or fails to parse, is also dropped with no feedback, while the list reports the same problems.

Wanted: only the most recently requested detail reaches the screen, and an unreadable detail is reported.

Today getDoctorAdviceInfo builds a form with the message uuid, posts it through basePostRequest and hands the parsed ReportCatesBean to mViewType.getDoctorAdviceInfo. requestFail shows the failure text as a toast. The activity calls this method once with a uuid it holds and again with message.getUuid(), probably each time the user picks a message. Several detail requests can therefore be in flight together. The callback has no way to tell whether it answers the newest one.

The reply from BasePostRequest is probably asynchronous, and nothing guarantees that replies arrive in the order the requests were sent. Take a user who opens message A and then message B. If B answers first, the view receives B and then A, and it ends up showing A although B was opened last. The same holds for failures. A timeout on A's request, arriving after B is already shown, pops a toast that has nothing to do with the message on screen.

The second weakness is inside the detail success path. With code "0000" and a non-empty body, it reads doctorMessage with getString and passes the result straight to GsonUtil.changeGsonToBean. When the bean comes back null, nothing happens: no view call, no toast. Its own comment says so. The list path is stricter. A missing doctorMessageList field gives the "网络异常" toast, and an unparsable list goes to resultFail. For the detail, a body such as {"doctorMessage":""} probably parses to null and is swallowed. A body without the field at all hands null to the Gson helper, which probably also yields null. Either way the user taps a message and nothing appears.

For staleness, I keep a counter field, detailRequestSeq, next to the existing fields. Every getDoctorAdviceInfo call increments it and captures the new value in a final local, requestSeq. Both callbacks of that request first compare requestSeq with the current detailRequestSeq and return at once if they differ. A reply therefore only counts if no newer detail request has started since it was sent.

I prefer a counter to remembering the last requested uuid. The uuid can be null, because it comes from an intent extra or a bean. With a counter, tapping the same message twice cleanly keeps only the second reply, and no null-safe string comparison is needed. The callbacks probably run on the main thread, like the activity's calls, so a plain int field is enough. I still need to check that BasePostRequest delivers on the main thread, but the existing code already touches the view from these callbacks, which implies it does.

The counter applies to both requestSuccess and requestFail. Suppressing only successes would still let a stale timeout toast cover the message the user is reading. A stale reply with a non-"0000" code is dropped too, because the check comes before any code handling. The list request gets no such guard. It runs once per screen with the doctor uuid, so it has nothing to race with.

For the silent drop, a null bean now shows the same "网络异常" toast that the detail path already uses for an empty body. I considered mViewType.resultFail, but it takes an empty list of ReportCatesBean and belongs to the list. Calling it for a detail would tell the view that the list failed. A toast is already this presenter's way of reporting a reply that cannot be used, so it fits.

Both callbacks repeat the same front half: check code against "0000", toast msg otherwise, treat an empty body as "网络异常", parse the body and pull one field. The detail path skips the empty-field check that the list path has. I move that front half into a private helper, readReplyField(jsonDatas, msg, code, field). It returns the field's raw JSON text, or null after it has already shown the right toast. The list callback then only parses and dispatches. The detail callback gets the missing-field toast for free, which is exactly the gap it has today.

For the list, this is meant to be a pure restructuring. A non-"0000" code still toasts msg, an empty body still toasts "网络异常", and a missing doctorMessageList still toasts "网络异常". A present but unparsable list still reaches resultFail with an empty ArrayList. The helper keeps code.equals("0000") in the same form, so a null code behaves as before, and the "code must be non-null here" remark moves into the helper's comment. I keep the list's comments about raw JSON text and resultFail, since they stay true.

Two worked cases. In the first, the user opens A (detailRequestSeq becomes 1) and then B (it becomes 2). B's reply arrives and its requestSeq of 2 matches, so B is shown. Then A's reply arrives with requestSeq 1. Today the view would switch to A. Now 1 differs from 2, the callback returns and B stays. In the second, a single detail request answers with code "0000" and body {"doctorMessage":""}. Today the empty string goes to the Gson helper, probably comes back null, and nothing is shown. Now readReplyField sees that the field is empty, shows "网络异常" and returns null, and the callback stops.

Some edge cases. If getDoctorAdviceInfo runs before onCreate, the counter is incremented and then basePostRequest throws as before. The only side effect is that older in-flight replies become stale, which is harmless. onDestroy does not touch the counter, and I leave it alone: after it, a new onCreate and request simply continue counting. What the detail view receives when it does receive something is unchanged: the same bean type through the same getDoctorAdviceInfo call. Every line in the activity compiles as before, because no public signature changes.

The file header and the detail's "dropped silently" comment become false, so I rewrite both. The header gains a sentence saying that only the newest detail request is answered. The detail comment now says that an unparsable detail is reported like a missing field. The new field gets a short comment explaining the ordering rule.

A test with a fake BasePostRequest that holds callbacks and releases them out of order should pin down the following. Two detail requests released in reverse order deliver only the second bean, and a stale requestFail produces no toast. A "0000" detail reply with an empty or missing doctorMessage produces the "网络异常" toast and no view call. The list path should keep its exact current outcomes for a non-"0000" code, an empty body, a missing field and an unparsable list.

@@ -3,7 +3,8 @@
  * parses the JSON reply and hands the beans to the doctorAdvice view. onCreate must run before
  * either request, since it creates the request object that both methods use, and onDestroy drops
  * that object again. A reply succeeds only with code "0000". Other failures are shown as toasts,
- * except a list that fails to parse, which goes to resultFail.
+ * except a list that fails to parse, which goes to resultFail. Only the newest detail request is
+ * answered: replies and failures of older detail requests are dropped without a view call or toast.
  */
 package com.netease.nim.yunduo.ui.report.healthreport;
 
@@ -25,6 +26,9 @@
     private ReportContract.doctorAdvice mViewType;
     private boolean isStartTimer = true;
     private int time = 60;
+    // Counts detail requests. A detail reply is delivered only if no newer detail request has been
+    // made since it was sent, so a slow reply cannot replace the message that was opened last.
+    private int detailRequestSeq = 0;
 
     public HealthJianChaPresenter(ReportContract.doctorAdvice mViewType) {
         this.mViewType = mViewType;
@@ -59,32 +63,19 @@
         basePostRequest.requestString(url, map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String jsonDatas, String msg, String code) {
-                // "0000" is the only success code. For any other code, the server's message is
-                // shown as the toast. code must be non-null here.
-                if (code.equals("0000")){
-                    // An empty body with a success code is treated as a network error.
-                    if (StringUtil.isNotNull(jsonDatas)) {
-                        JSONObject jsonObject = JSONObject.parseObject(jsonDatas);
-                        // The field is read back as raw JSON text and then parsed by Gson into
-                        // ReportCatesBean items.
-                        String  doctorMessageList = jsonObject.getString("doctorMessageList");
-                        if (StringUtil.isNotNull(doctorMessageList)) {
-                            List<ReportCatesBean> list = GsonUtil.changeGsonToList(doctorMessageList, ReportCatesBean.class);
-                            // A list that fails to parse reaches the view as resultFail with an
-                            // empty list, while a missing field only shows a toast.
-                            if (list != null) {
-                                mViewType.getDoctorAdviceList(list);
-                            } else {
-                                mViewType.resultFail(new ArrayList<ReportCatesBean>());
-                            }
-                        } else {
-                            ToastUtils.showLong(AppGlobals.getsApplication(), "网络异常");
-                        }
-                    } else {
-                        ToastUtils.showLong(AppGlobals.getsApplication(), "网络异常");
-                    }
-                }else{
-                    ToastUtils.showLong(AppGlobals.getsApplication(), msg);
+                // The field is read back as raw JSON text and then parsed by Gson into
+                // ReportCatesBean items. A null result has already been shown as a toast.
+                String doctorMessageList = readReplyField(jsonDatas, msg, code, "doctorMessageList");
+                if (doctorMessageList == null) {
+                    return;
+                }
+                List<ReportCatesBean> list = GsonUtil.changeGsonToList(doctorMessageList, ReportCatesBean.class);
+                // A list that fails to parse reaches the view as resultFail with an
+                // empty list, while a missing field only shows a toast.
+                if (list != null) {
+                    mViewType.getDoctorAdviceList(list);
+                } else {
+                    mViewType.resultFail(new ArrayList<ReportCatesBean>());
                 }
             }
 
@@ -99,6 +90,8 @@
 
     @Override
     public void getDoctorAdviceInfo(String messageUuid) {
+        // Every call supersedes the detail requests that are still waiting for a reply.
+        final int requestSeq = ++detailRequestSeq;
 
         final String url = "https://api.example/prdapi/appinteface/appHealthReport/findDoctorAdviceDetail";
         Map<String, String> map = new HashMap<>();
@@ -109,31 +102,58 @@
 
             @Override
             public void requestSuccess(String jsonDatas, String msg, String code) {
+                // A reply to an older detail request is dropped, with no view call and no toast.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // Same rule as the list request: only "0000" counts as success, and otherwise the
-                // server message is shown.
-                if (code.equals("0000")){
-                    if (StringUtil.isNotNull(jsonDatas)) {
-                        JSONObject jsonObject = JSONObject.parseObject(jsonDatas);
-                        String  doctorMessage = jsonObject.getString("doctorMessage");
-                        ReportCatesBean bean = GsonUtil.changeGsonToBean(doctorMessage, ReportCatesBean.class);
-                        // A detail that fails to parse is dropped silently, with no view call and
-                        // no toast.
-                        if (bean != null) {
-                            mViewType.getDoctorAdviceInfo(bean);
-                        }
-                    } else {
-                        ToastUtils.showLong(AppGlobals.getsApplication(), "网络异常");
-                    }
-                }else{
-                    ToastUtils.showLong(AppGlobals.getsApplication(), msg);
+                // server message is shown. A null result has already been shown as a toast.
+                String doctorMessage = readReplyField(jsonDatas, msg, code, "doctorMessage");
+                if (doctorMessage == null) {
+                    return;
+                }
+                ReportCatesBean bean = GsonUtil.changeGsonToBean(doctorMessage, ReportCatesBean.class);
+                // A detail that fails to parse is reported like a missing field.
+                if (bean != null) {
+                    mViewType.getDoctorAdviceInfo(bean);
+                } else {
+                    ToastUtils.showLong(AppGlobals.getsApplication(), "网络异常");
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
+                // A failure of an older detail request is not shown either.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 //请求失败时，msg就是失败原因
                 ToastUtils.showLong(AppGlobals.getsApplication(), msg);
             }
         });
     }
+
+    /**
+     * Shared reply check for both requests. "0000" is the only success code; for any other code
+     * the server's message is shown as the toast. code must be non-null here. With a success code,
+     * an empty body or an empty field is treated as a network error. Returns the field as raw JSON
+     * text, or null after the toast has been shown.
+     */
+    private String readReplyField(String jsonDatas, String msg, String code, String field) {
+        if (!code.equals("0000")) {
+            ToastUtils.showLong(AppGlobals.getsApplication(), msg);
+            return null;
+        }
+        if (!StringUtil.isNotNull(jsonDatas)) {
+            ToastUtils.showLong(AppGlobals.getsApplication(), "网络异常");
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(jsonDatas);
+        String value = jsonObject.getString(field);
+        if (!StringUtil.isNotNull(value)) {
+            ToastUtils.showLong(AppGlobals.getsApplication(), "网络异常");
+            return null;
+        }
+        return value;
+    }
 }
